Tidy up how the country code table's columns are handled in search and row reading. Today the search condition spells out each column by hand and passes the same wildcard once per column in a separate list, so the two must be kept in step manually. Reading a row declares a local index for every column before using it, including one that is never used. Each searched column should be stated once, and each field should be read in one place, so that changing a column is a small, safe edit. Search results and returned entries must stay exactly as they are.

There are two spots where the column handling says the same thing twice. In `search`, the condition is a hand-built concatenation of five column constants, each followed by `" like ?"`, and the arguments are an array literal that repeats `wildcard` five times. Nothing ties the number of placeholders to the number of arguments except whoever last counted them, and the comment above it, which says five fields are searched, is a third copy of that count. Adding a column to the condition and forgetting the sixth `wildcard` would still compile and only go wrong when the query runs.

The row mapping in `readCode` has a milder form of the same problem. It first declares ten index locals and then has nine setter calls that use them in a different order, so checking that `setTwName` really gets the right column means jumping between the two blocks. The tenth local, `_id`, is looked up and never read. It is harmless, because `getColumnIndex` answers -1 for an absent column instead of throwing, but it suggests that the row id matters here when it does not.

For the search I want the column list to be the only source. A `SEARCH_COLUMNS` array holds the five constants in their present order, the condition comes from `TextUtils.join` with `" like ? OR "` between the names and a final `" like ?"`, and the arguments are an array of the same length filled with the wildcard. Placeholders and arguments then both follow from the array and cannot drift apart. A loop with a `StringBuilder` would work as well, but it needs a first-element check and more lines for the same string. `TextUtils` is already used in this method for the empty check, so the only new import is `java.util.Arrays`.

I do not reuse `ALL_COLUMNS` for this, tempting as one list is. It says what is fetched, and it includes `EN_FIRST`, which the search does not match today. Searching it would let a key hit rows that it does not hit now, which is a change in results and not a tidy-up. Two arrays next to each other, each with its own meaning, seem clearer to me.

For `readCode`, a small `readString(cursor, column)` helper does the lookup and the read together, so each setter names its column directly. The code is the only integer field, so it keeps a direct `cursor.getInt` with the lookup inline; a second helper for one call would not pay for itself. I stay with `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, since that would change which exception a missing column produces. The lookups already happen on every call to `readCode`, so reading by name inside the setters adds no work.

Take the key 86. Under the present lines the wildcard is `%86%`, the condition has five `like ?` terms joined by OR, starting with `CODE` and ending with `CN_NAME`, and five copies of `%86%` are bound. Under the new lines the terms, their order and the five bound values are the same. The one difference in the text is that the old condition ends with a stray space after the last question mark, which SQL ignores. A null or empty key still goes to `getAll`.

For the mapping, a row whose `FIRST_ABB` text is `ab` gives the character `a` both before and after, because `charAt(0)` is still applied to the string read. An empty or null text in that column, or in `EN_FIRST`, still throws at the same call. I leave that alone, as deciding what such a row should yield is a separate question from where the column is named.

A test should pin the search by querying with a fragment that appears in only one of the five columns, once for each column, and by checking that a fragment found only in the English name matches nothing. One row with a distinct value in every field would guard the mapping, since swapped setters are the likeliest slip in this kind of rewrite. `InternationalCodeActivity` calls `getAll` and keeps the same signature and the same list.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,14 +141,11 @@
     public static List<InternationalCode> search(Context context, String key) {
         List<InternationalCode> ret = null;
         if(!TextUtils.isEmpty(key)){
-            //查询5个字段
             String wildcard = "%" + key + "%";
-            String selection = InternationalCodeColumns.CODE + " like ?"
-                    + " OR " + InternationalCodeColumns.FIRST_ABB + " like ?"
-                    + " OR " + InternationalCodeColumns.ABBREVIATION + " like ?"
-                    + " OR " + InternationalCodeColumns.FULL_PINYIN + " like ?"
-                    + " OR " + InternationalCodeColumns.CN_NAME + " like ? ";
-            ret = queryCodes(context,selection,new String[]{wildcard,wildcard,wildcard,wildcard,wildcard});
+            String selection = TextUtils.join(" like ? OR ", SEARCH_COLUMNS) + " like ?";
+            String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+            Arrays.fill(selectionArgs, wildcard);
+            ret = queryCodes(context,selection,selectionArgs);
         } else {
             ret = getAll(context);
         }
@@ -205,34 +203,36 @@
             InternationalCodeColumns.EN_FIRST
     };
 
+    /** Columns that search matches the key against. */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            InternationalCodeColumns.CODE,
+            InternationalCodeColumns.FIRST_ABB,
+            InternationalCodeColumns.ABBREVIATION,
+            InternationalCodeColumns.FULL_PINYIN,
+            InternationalCodeColumns.CN_NAME
+    };
+
     /**
      * Each field is looked up by column name. en_first and first_abb are stored as text, and only
      * their first character is kept; a stored value "ab" becomes 'a'.
      */
     private static InternationalCode readCode(Cursor cursor) {
         InternationalCode bin = new InternationalCode();
-        int _id = cursor.getColumnIndex(InternationalCodeColumns._ID);
-        int cnName = cursor.getColumnIndex(InternationalCodeColumns.CN_NAME);
-        int enName = cursor.getColumnIndex(InternationalCodeColumns.EN_NAME);
-        int esName = cursor.getColumnIndex(InternationalCodeColumns.ES_NAME);
-        int twName = cursor.getColumnIndex(InternationalCodeColumns.TW_NAME);
-        int code = cursor.getColumnIndex(InternationalCodeColumns.CODE);
-        int firstAbb = cursor.getColumnIndex(InternationalCodeColumns.FIRST_ABB);
-        int abbreviation = cursor.getColumnIndex(InternationalCodeColumns.ABBREVIATION);
-        int fullPinYin = cursor.getColumnIndex(InternationalCodeColumns.FULL_PINYIN);
-        int enFirst = cursor.getColumnIndex(InternationalCodeColumns.EN_FIRST);
-
-        bin.setAbbreviation(cursor.getString(abbreviation));
-        bin.setCnName(cursor.getString(cnName));
-        bin.setCode(cursor.getInt(code));
-        bin.setEnFirst(cursor.getString(enFirst).charAt(0));
-        bin.setEsName(cursor.getString(esName));
-        bin.setFirstAbb(cursor.getString(firstAbb).charAt(0));
-        bin.setFullPinYin(cursor.getString(fullPinYin));
-        bin.setTwName(cursor.getString(twName));
-        bin.setEnName(cursor.getString(enName));
+        bin.setAbbreviation(readString(cursor, InternationalCodeColumns.ABBREVIATION));
+        bin.setCnName(readString(cursor, InternationalCodeColumns.CN_NAME));
+        bin.setCode(cursor.getInt(cursor.getColumnIndex(InternationalCodeColumns.CODE)));
+        bin.setEnFirst(readString(cursor, InternationalCodeColumns.EN_FIRST).charAt(0));
+        bin.setEsName(readString(cursor, InternationalCodeColumns.ES_NAME));
+        bin.setFirstAbb(readString(cursor, InternationalCodeColumns.FIRST_ABB).charAt(0));
+        bin.setFullPinYin(readString(cursor, InternationalCodeColumns.FULL_PINYIN));
+        bin.setTwName(readString(cursor, InternationalCodeColumns.TW_NAME));
+        bin.setEnName(readString(cursor, InternationalCodeColumns.EN_NAME));
 
         return bin;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
